The back-in-stock tests check that a returned product is announced, but never that the notice stays away when it should. An app that announced every product on each start, in stock or not, asked for or not, would still pass. The removal test also stops once the shop has dropped the registration and never looks at the tab again.

Please cover the silent cases: still sold out, never asked for, and removed before its return. After a removal, the tab should be checked to be empty. Everything checked today must stay checked.

The announcement test puts the durian back in stock, starts the app again and waits for the text of `for_you_notify_message_popup` to turn up in some window. That is the positive half of the feature. A notice is only useful if it is also silent at the right times, and nothing in the lines I am working on asks for that. I want the silence pinned down as firmly as the message.

Take a concrete faulty app: one that shows the popup at every start for a signed-in customer. In the present announcement test the stock of `v-durian` goes to 5, the app starts, the text is found and the test is green. In the removal test the shop's record goes away, `registered("v-durian")` turns false and that is green too. The fault is plain to a customer, yet neither of these flows notices it.

The notice rests on two conditions: the variant is in stock again, and the customer still wants to hear about it. Breaking one at a time gives the cases to add. Registered but still sold out breaks the first. In stock but never asked for breaks the second from the start, and in stock after the customer removed the product breaks it late. The last two look alike, but they can fail separately: an app that keeps a local copy of a removed entry would handle the customer who never asked correctly and still bother the one who changed their mind.

Most of these need the same two steps the announcement test currently spells out inline: change the stored stock, and wait for the notice after a start. Copying them into every case would be the quickest route, but then the positive and the negative cases could drift apart. If one of them waited for a shorter time or for a different text, its silence would prove nothing. So I move both steps into helpers, `stockDurian` and `returnNotice`, and let the existing test use them as well. The positive test then acts as the control for the negative ones: same string resource, same lookup, same limit of 30.

The inline stock loop has a small weakness of its own. It walks `AppLinks.stored("variants")` and calls `put` only on the entry whose id is `v-durian`. If the id in the shop's data ever became something else, the loop would finish without touching anything, and the test would fail only later, at the wait for the notice, pointing at the app. For the new negative cases this is worse: an unchanged stock means no notice, so they would pass for the wrong reason. `stockDurian` therefore remembers whether it found the variant and asserts it. With the id missing, the present lines carry on silently; the new ones stop at once with "v-durian is in the shop".

`returnNotice` gives back the view, or null, instead of a boolean. The announcement test needs the view right afterwards, because it climbs from it to the first ancestor with a click listener. Today it looks the text up once for the wait and again for the tap. A nullable view serves both kinds of caller: the positive test asserts that it is not null and taps it, and the silent tests assert that it is null. That calls for `assertNull` among the static imports, next to the assertions already there.

There is a side benefit in the failure message. Now `AppRun.texts(main)` is the first argument of the `assertTrue` whose second argument does the waiting, so Java evaluates the screen's texts before the wait starts. A failure would describe the screen as it was just after launch. When the notice is fetched first and the assertion comes on the next line, the message describes the screen at the end of the wait, which is what somebody reading a failure wants to see. I keep that order in the new cases.

For the sold-out case I start from `notifyMeOnDurian`, leave the stock alone, start the app and expect null. I do not set the stock to zero explicitly, because `openDetail` is documented as returning the product screen with its notify button shown, and the durian is what these tests treat as sold out. Under the faulty app described above, this case gets a view back and fails with the window's texts in the message. Under an app that looks at the stock it gets null and passes.

For the customer who never asked I cannot start from `notifyMeOnDurian`, since it taps the button. The stored customer probably begins with a durian registration, which that helper clears before tapping, so a plain sign-in would leave the customer registered and the test would be wrong. The new case signs in, sends the same unregister mutation with the token it receives, and asserts that `registered("v-durian")` is false before restocking. That assertion keeps the case honest if the mutation ever stops having an effect.

The removal test is where the third case belongs. It already has the product listed and clicks the remove control, and then ends as soon as the shop no longer holds the registration. I carry on from there. A separate test would have to repeat the whole sequence of registering, opening the tab and clicking, only to reach the same state, and the announcement test already follows one customer through several steps in this way.

Before restocking I check the tab itself. The shop's record and the screen need not change at the same moment, so I poll with `AppRun.waitFor` until the page's texts no longer contain the durian's name, and only then ask `pageShows` for the empty-list text. Checking only that the row is gone would accept a blank page; checking only for the empty text would accept a page that shows both. I read the empty text from `for_you_notifyme_empty_list_text`, not as a literal, so a change of wording does not break the test. This relies on the durian being the only entry in the tab, which is probably so for this customer.

Waiting for the tab also matters for what follows. If the stock went up while the app was still handling the removal, a notice could be blamed on a race and not on a real fault. Once the row is gone, the app has taken the removal in. Then the stock goes to 5, the app starts again and `returnNotice` must give null. That is the same value and the same start as in the announcement test, so the only difference between the two is the withdrawn registration.

The price is running time on the clock that `waitWithClock` drives: a silent case always uses its full limit of 30, because there is nothing to stop early for. I considered a shorter limit for the silent cases and decided against it. A notice that arrives late would slip past a shorter wait, and then the positive and negative tests would contradict each other about when it is due. Whether that clock costs real seconds still has to be checked, but three such waits are acceptable either way.

Finally, the comment at the top of the class says that both signed-in tests build on `notifyMeOnDurian`. With more signed-in tests, one of which deliberately avoids it, that sentence becomes false, so I reword it and add what the two new helpers are for and the rule they test. No existing check goes away: the label on the page, the empty tab at the start, the notice, its tap and the resulting list all remain in the announcement test, and the removal test still waits for the shop first.

@@ -4,13 +4,16 @@
  * list, and the back-in-stock tab then lists or drops it. setUp resets the process state and
  * database before each test and re-enables the shared cart repository; tearDown clears the
  * WorkManager delegate. notifyMeOnDurian chains sign-in, removal of the seeded registration,
- * opening the page and the tap. Both signed-in tests build on it, and the signed-out test expects
- * the tap to start sign-up instead.
+ * opening the page and the tap, and most signed-in tests build on it. stockDurian and returnNotice
+ * play the product's return: the customer is told of it only when the variant is in stock again
+ * and still registered, and the other cases must stay silent. The signed-out test expects the tap
+ * to start sign-up instead.
  */
 package app.backinstock;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +87,31 @@
             }
         }
         return false;
+    }
+
+    /** Sets the durian's stock in the shop, which the app reads at its next start. */
+    private static void stockDurian(long stock) {
+        boolean found = false;
+        for (Map<String, Object> variant : AppLinks.stored("variants")) {
+            if ("v-durian".equals(variant.get("id"))) {
+                variant.put("stock", stock);
+                found = true;
+            }
+        }
+        // Without this, a test that expects no notice would pass because nothing was restocked.
+        assertTrue("v-durian is in the shop", found);
+    }
+
+    /**
+     * The notice that a registered product is back, or null when none shows up in time. The tests that expect
+     * silence wait exactly as long as the one that expects the notice.
+     */
+    private static View returnNotice(MainActivity main) {
+        String message = main.getString(R.string.for_you_notify_message_popup);
+        // The longest wait in the class, 30, because the notice only shows after the restarted app
+        // checks stock.
+        AppRun.waitWithClock(30, () -> AppRun.findTextInWindows(message) != null);
+        return AppRun.findTextInWindows(message);
     }
 
     /** The product screen that the link in MainActivity started, with its notify button shown. */
@@ -133,21 +161,12 @@
         assertTrue(AppRun.texts(detail), AppRun.waitFor(5, () -> AppRun.findText(detail, "Product view notify") != null));
 
         // the shop has durians again; back in the app, the customer is told so
-        for (Map<String, Object> variant : AppLinks.stored("variants")) {
-            if ("v-durian".equals(variant.get("id"))) {
-                // Raising the stored variant's stock above zero is the change the app next reports
-                // as the durian's return.
-                variant.put("stock", 5L);
-            }
-        }
-        MainActivity main = AppRun.startMain(null);
-        String message = main.getString(R.string.for_you_notify_message_popup);
-        // The longest wait in the class, 30, because the notice only shows after the restarted app
-        // checks stock.
-        assertTrue(AppRun.texts(main), AppRun.waitWithClock(30, () -> AppRun.findTextInWindows(message) != null));
+        stockDurian(5L);
+        MainActivity main = AppRun.startMain(null);
+        View notice = returnNotice(main);
+        assertNotNull(AppRun.texts(main), notice);
 
         // the notice's tap opens the list, which shows the durian and no empty-list text
-        View notice = AppRun.findTextInWindows(message);
         // Walks up from the found text to the first ancestor with a click listener, since the text
         // view itself may not take the tap.
         while (!notice.hasOnClickListeners()) {
@@ -165,6 +184,29 @@
     }
 
     @Test
+    public void registeredProductStillSoldOutIsNotAnnounced() {
+        notifyMeOnDurian();
+
+        // The stock is left alone, so the new start has nothing to tell the customer.
+        MainActivity main = AppRun.startMain(null);
+        View notice = returnNotice(main);
+        assertNull("announced while sold out: " + AppRun.texts(main), notice);
+    }
+
+    @Test
+    public void returnOfAProductNobodyAskedForIsNotAnnounced() {
+        String token = ShopTestSupport.signIn(((BrivinixApplication) RuntimeEnvironment.getApplication()).appStartHandler.get()).getToken();
+        // Drops the seeded registration and never taps notify me, so the customer waits for nothing.
+        ShopTestSupport.graphql("mutation { unregisterNotifyProduct(registInfo: {productVariantId: \"v-durian\"}) { isUpdated } }", token);
+        assertFalse("not registered with the shop", registered("v-durian"));
+
+        stockDurian(5L);
+        MainActivity main = AppRun.startMain(null);
+        View notice = returnNotice(main);
+        assertNull("announced without a registration: " + AppRun.texts(main), notice);
+    }
+
+    @Test
     public void removingTheListedProductUnregistersIt() {
         // Leaves the durian registered and in the cart repository, so the tab has one listed
         // product.
@@ -178,6 +220,18 @@
         assertNotNull(remove);
         remove.performClick();
         assertTrue("unregistered with the shop", AppRun.waitFor(8, () -> !registered("v-durian")));
+
+        // The tab drops the row as well, and with nothing left to list it says so.
+        assertTrue("durian dropped from the tab", AppRun.waitFor(8,
+                () -> !ForYouLists.texts(lists, BackInStockViewModel.class).contains("Sầu riêng Ri6")));
+        String emptyText = lists.getString(R.string.for_you_notifyme_empty_list_text);
+        assertTrue(ForYouLists.texts(lists, BackInStockViewModel.class), ForYouLists.pageShows(lists, BackInStockViewModel.class, emptyText));
+
+        // the shop has durians again, but the customer no longer waits for them
+        stockDurian(5L);
+        MainActivity main = AppRun.startMain(null);
+        View notice = returnNotice(main);
+        assertNull("announced after its removal: " + AppRun.texts(main), notice);
     }
 
     @Test
